Once port data has been loaded for a switch, the cache keeps it for as long as the instance lives. If a port renegotiates its speed, a VDSL line comes up, or the CLI was simply unavailable at the first lookup, every later call repeats the old answer or null. The only way out is a new cache, which throws away every other switch as well. Callers need a way to make the cache drop everything it holds about one switch, so the next lookup loads afresh. Other switches must be unaffected, and existing lookups must answer as they do now.

The cache is built around two flat collections. The set activeKeys records which key prefixes have had a load attempted, and the map cache holds the results. Each of the four lookups builds its own keyRoot from a literal prefix and the switch address, checks the set, marks it, loads if needed, and reads the map. Nothing ever leaves either collection, so the first load for a switch is also the last.

That suits a single short pass over the network, but not an instance that lives longer. A port that reads 100 at the first call reads 100 until the object is discarded, whatever the switch says later. The class offers no way to say that one switch is out of date.

The failed case is worse than the stale one. The prefix is marked before the data is known to exist, so when getCli returns null and no array is passed, the lookup returns null and the mark stays. Even a later caller who supplies the speeds array gets null, because the passed array is only considered inside the branch that no longer runs. I want to keep the single attempt as the default, since it stops a dead switch from being queried again and again, but there has to be a deliberate way to lift it.

The four lookups depend on each other, which decides how much has to be dropped. The speed table is keyed by names obtained from getPortAlias, and the rate table by names from getLongReachPort. If I dropped only the speeds, fresh speeds would be paired by position with an old name list, and a changed port order would attach them to the wrong ports. So the sensible unit is the whole switch: names, long-reach names, speeds and rates go together.

With the present storage, that means removing four prefixes from the set and then finding the map entries. The two name arrays sit under bare prefixes and are easy to remove, but speeds and rates are stored one entry per port under prefix plus port name. Clearing them means scanning the keys of every switch for those that start with the right text, and the method doing so would have to repeat all four literals. A fifth lookup added later would be missed silently if its author forgot that list.

I prefer to change the shape of the storage instead. A small private nested class, SwitchPorts, holds what is known about one switch: the two name arrays, a speed map and a rate map keyed by plain port name, and one flag per lookup saying that its load has been tried. A single map, switches, goes from address to record. Forgetting a switch is then one remove, and any field added to the record later is covered without further thought.

The new public method is forgetSwitch, taking a Device like the lookups do, so that callers never need to know that the address is the key. It returns nothing, and calling it for a switch that was never looked up has no effect. It does not reload anything itself. Loading stays with the lookups, so a caller who forgets a switch and never asks about it again costs no CLI traffic.

The record is created on demand by a private helper, getSwitchPorts, which every lookup calls with the address. Inside a speed load, the nested getPortAlias call asks for the same address and receives the same record, because the outer call has already put it in the map. The flag is still set before any fetching, exactly where the prefix was marked, so the attempt counts even if the load gives nothing or throws.

Take a switch whose names are Fa0/1 and Fa0/2 and whose speeds are 100 and 1000. getPortLabel for Fa0/1 with null speeds gives 100. Suppose the port then drops to 10. Under the present lines the same call still gives 100, since the prefix is marked and the map is only read. Under the new lines it also gives 100 until forgetSwitch is called; after that the record is new, speedsTried is false, the speeds are fetched again and the answer is 10.

Now take a switch whose getCli returns null on the first getPortLabel call. Today that call gives null, and so does every later one, even once the CLI is available. With the new lines a repeated call still gives null, which keeps the single attempt intact, but after forgetSwitch the next call sees speedsTried unset and tries again. Names recover in the same step, because namesTried belongs to the same discarded record.

A null port needs a moment of care in getDsUsPair, which has no guard before its final read. Today it looks up the prefix followed by the text null, and normally finds nothing. In the new rate map it becomes a lookup of a null key, which HashMap accepts, and since a rate is only stored when the port name is not null, the answer is null. getPortLabel keeps its explicit check. A null address also works as a map key, so it does not start to fail.

Locking stays on the instance. forgetSwitch is synchronized like the lookups, so it cannot remove a record while another thread is halfway through filling it; it waits, and then removes the finished record. The helper needs no synchronized of its own because it is private and only the lookups call it. Strings already handed out are unaffected, since they are immutable.

Existing callers need no change. LinkCache creates the cache with the no-argument constructor, and LinkEndpoints calls getPortLabel with null speeds as well as getDsUsPair, and those signatures all stay. After a switch is forgotten, each name lookup asks for the port names once more on its own, just as each does on first use today. The comments that speak of prefixes have to follow the new storage, and the HashSet import goes with the set.

A test should use a fake CLI whose answers can be changed and whose calls are counted. It should pin down that repeated lookups do not query again, that forgetting one switch yields new speeds, rates and both name lists, and that a second switch keeps its old values with no new query. It should also cover the null CLI followed by a working one, with and without forgetSwitch in between, and a reordered name list, to show that fresh speeds are paired with fresh names.

@@ -1,28 +1,64 @@
 /*
- * Remembers per-switch port data fetched from the CLI so each query runs at most once per cache
- * instance and switch address. Each of the four lookups uses its own key prefix plus the address;
- * the first call marks that prefix active, fetches or takes the passed arrays and stores results,
- * and later calls only read the map. The speed and rate lookups call the name lookups to turn
- * array positions into port names; all methods synchronize on the instance, so those nested calls
- * re-enter the same lock.
+ * Remembers per-switch port data fetched from the CLI so each lookup loads its data at most once
+ * per cache instance and switch address, until that switch is forgotten. Each switch has one
+ * record with a flag for each of the four lookups; the first call sets its flag, fetches or takes
+ * the passed arrays and stores results, and later calls only read the record. The speed and rate
+ * lookups call the name lookups to turn array positions into port names; all public methods
+ * synchronize on the instance, so those nested calls re-enter the same lock.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 // Per-instance cache of port data read from a switch's CLI, keyed by switch address.
 
 class PortDataCache {
     /**
-     * Key prefixes whose load has been attempted, whether or not it produced data.
+     * What is known about the ports of one switch. Each lookup has a flag telling that its load
+     * has been attempted, whether or not it produced data.
      */
-    private HashSet activeKeys = new HashSet();
+    private static class SwitchPorts {
+        boolean namesTried;
+        /** All port names in CLI order, or null when none were obtained. */
+        String[] names;
+
+        boolean longReachTried;
+        /** Only the long-reach names, possibly empty, or null when no names were obtained. */
+        String[] longReachNames;
+
+        boolean speedsTried;
+        /** Actual speed by port name. */
+        final HashMap speeds = new HashMap();
+
+        boolean ratesTried;
+        /** Combined down/upstream text by port name. */
+        final HashMap rates = new HashMap();
+    }
+
     /**
-     * Holds whole name arrays under a bare prefix and single values under prefix plus port name.
+     * One SwitchPorts per switch address.
      */
-    private HashMap  cache = new HashMap();
+    private HashMap switches = new HashMap();
+
+    /**
+     * Drops everything held about one switch, including failed load attempts, so that the next
+     * lookup loads again. Speeds and rates are keyed by port name, so they always go together
+     * with the names. Other switches keep their data.
+     */
+    public synchronized void forgetSwitch(Device sw) {
+        switches.remove(sw.getIpAddress());
+    }
+
+    // Callers must hold the instance lock.
+    private SwitchPorts getSwitchPorts(String host) {
+        SwitchPorts known = (SwitchPorts)switches.get(host);
+        if(known == null) {
+            known = new SwitchPorts();
+            switches.put(host, known);
+        }
+        return known;
+    }
 
     /**********  Port speed cache  ************/
     public synchronized String getPortLabel(Device sw,
@@ -30,12 +66,12 @@
         String result = null;
 
         String host = sw.getIpAddress();
-        String keyRoot = "OGAPSA|" + host + "|";
-
-        if(!activeKeys.contains(keyRoot)) {
+        SwitchPorts known = getSwitchPorts(host);
+
+        if(!known.speedsTried) {
 
             //save off; prevents firing the query twice
-            activeKeys.add(keyRoot);
+            known.speedsTried = true;
 
             CiscoSwitchCommands cli = sw.getCli();
             // Caller-supplied speeds are used as given; the CLI is asked only when none are passed
@@ -43,8 +79,8 @@
             if(speeds == null) {
                 speeds = (cli != null) ? cli.getPortActualSpeeds(host) : null;
             }
-            // Returning here leaves the prefix marked, so later calls for this switch find no
-            // entries and return null without asking again.
+            // Returning here leaves the flag set, so later calls for this switch find no entries
+            // and return null without asking again until the switch is forgotten.
             if(speeds == null || speeds.length==0) return result;
 
             int size = speeds.length;
@@ -58,13 +94,13 @@
                 // Speed position i is paired with port name position i from the name cache, which
                 // is loaded now if needed.
                 if((s = getPortAlias(sw, i, null))!=null) {
-                    cache.put(keyRoot + s, speeds[i]);
+                    known.speeds.put(s, speeds[i]);
                 }
             }
         }
 
         // A null port only triggers the load and returns null.
-        if(port != null) result = (String)cache.get(keyRoot + port);
+        if(port != null) result = (String)known.speeds.get(port);
         return result;
     }
 
@@ -72,16 +108,16 @@
         String result = null;
 
         String host = sw.getIpAddress();
-        String keyRoot = "OGAPI|"+host+"|";
-        if(!activeKeys.contains(keyRoot)) {
-            activeKeys.add(keyRoot);
+        SwitchPorts known = getSwitchPorts(host);
+        if(!known.namesTried) {
+            known.namesTried = true;
             CiscoSwitchCommands cli = sw.getCli();
             if(ports == null) ports = (cli != null) ? cli.getPortNames(host) : null;
             if(ports == null || ports.length==0) return result;
-            cache.put(keyRoot, ports);
-        }
-
-        ports = (String[])cache.get(keyRoot);
+            known.names = ports;
+        }
+
+        ports = known.names;
         // The whole name array is stored once; num picks one entry, and a num at or past its
         // length gives null.
         if(ports != null && num < ports.length) result = ports[num];
@@ -96,11 +132,11 @@
         String result = null;
 
         String host = sw.getIpAddress();
-        String keyRoot = "OGAVPR|" + host + "|";
+        SwitchPorts known = getSwitchPorts(host);
         String s;
 
-        if(!activeKeys.contains(keyRoot)) {
-            activeKeys.add(keyRoot);
+        if(!known.ratesTried) {
+            known.ratesTried = true;
 
             CiscoSwitchCommands cli = sw.getCli();
             if(dsRates == null) {
@@ -133,7 +169,7 @@
                 if(!states[i].trim().equalsIgnoreCase("UP")) continue;
                 if((s = getLongReachPort(sw, i, null))!=null) {
                     // The stored text combines both rates, so rates 10 and 5 give "Ds10/Us5".
-                    cache.put(keyRoot + s, new StringBuffer().append("Ds")
+                    known.rates.put(s, new StringBuffer().append("Ds")
                     .append(dsRates[i]).append("/")
                     .append("Us").append(usRates[i])
                     .toString()
@@ -143,16 +179,16 @@
         }
 
         // A port absent from the map, or a null port, yields null.
-        return (String)cache.get(keyRoot + port);
+        return (String)known.rates.get(port);
     }
 
     public synchronized String getLongReachPort(Device sw, int num, String[] ports) {
         String result = null;
 
         String host = sw.getIpAddress();
-        String keyRoot = "OGAVPI|"+host+"|";
-        if(!activeKeys.contains(keyRoot)) {
-            activeKeys.add(keyRoot);
+        SwitchPorts known = getSwitchPorts(host);
+        if(!known.longReachTried) {
+            known.longReachTried = true;
             CiscoSwitchCommands cli = sw.getCli();
             if(ports == null) ports = (cli != null) ? cli.getPortNames(host) : null;
             if(ports == null || ports.length==0) return result;
@@ -171,10 +207,10 @@
 
             // An empty filtered array is still cached, so later lookups return null without a new
             // query.
-            cache.put(keyRoot, ports);
-        }
-
-        ports = (String[])cache.get(keyRoot);
+            known.longReachNames = ports;
+        }
+
+        ports = known.longReachNames;
         if(ports != null && num < ports.length) result = ports[num];
 
         return result;
